When the app icon is missing or its image cannot be loaded, the full-screen card shows nothing but a 128dp black gap above the app name and button. The card then looks broken and loses the element that draws the eye.

In that situation the card should show the first letter of the app name in the icon's place, at the same overall size so the rest of the layout does not move. A card that has no usable name either keeps the empty space. Screen readers should not announce the extra letter. Icons that load look as they do today.

The card hands `appIconUri` straight to `AsyncImage` with a fixed size of 128dp and gives it nothing else to draw. The existing comment is frank about the consequence: the space is reserved whatever the uri holds, including null. That keeps the layout steady, but it also means that a missing icon and a failed download both end as an empty square. As the card is black, the user sees a hole above the name.

There are two separate ways into that hole. Either the caller has no icon to pass, which the nullable `String?` openly allows, or it passes a uri whose image never arrives. Handling only null would leave the second case as it is, and on a phone with a poor connection that is probably the more common one. So the stand-in has to react both to the input and to the outcome of the load.

For the stand-in I choose the first letter of the app name on a dark grey circle. The card already receives `appName`, so callers need no new parameter and the signature of `DEC` stays compatible. A generic picture would need a new resource and would say nothing about the app. A letter at least ties the tile to the name right below it.

`AsyncImage` also accepts painters for its error and fallback states, and that is the obvious alternative. A painter suits a drawable or a flat colour, but a letter needs text measuring, which would mean drawing text by hand. It is simpler to note the failure through `onError` and compose an ordinary `Text` inside a `Box`. That puts a small piece of state next to the image, so I move the icon into its own private composable, `DECIcon`, and the column in `DEC` just calls it.

The failure flag has to belong to one uri. If it were remembered without a key, a card recomposed with a different icon after a failure would keep showing the letter and never try the new one. Keying `remember` on `appIconUri` resets the flag whenever the uri changes. A null or blank uri skips the image request altogether, so the letter is there from the first frame instead of after a load that cannot succeed. While a real uri is still loading, the space stays empty as it does now; showing the letter at that point would make it flash before every successful icon.

Two inputs make the difference concrete. With `appIconUri = null` and `appName = "Chess Arena"`, the present code leaves 128dp of black, then the 12dp spacer and the name. With the new code the same 128dp holds a grey circle with "C" in it, and the spacer and name follow at the same offsets. With a uri that fails to load and `appName = "chess arena"`, the space is empty during the attempt, `onError` sets the flag, and the circle appears with "C", because the letter is upper-cased.

The name needs some care too. It can be null, and nothing rules out an empty or whitespace-only string. I trim it first, and if nothing is left I emit a `Spacer` of the icon size, which gives the same empty space as today. A circle with no letter would look like yet another loading failure. Taking the first `Char` would also be wrong for a name that opens with an emoji: many of those are two chars long, and half of one renders as a broken glyph. Using `offsetByCodePoints(0, 1)` keeps such a pair whole. Emoji built from several code points would still be reduced to their first one, which is normally a valid symbol by itself, so I accept that.

The letter's size should follow the circle and not the user's font scale. If I gave it in plain sp, a large accessibility setting could push it past the edge of a tile that stays at 128dp. Converting half the icon size through `LocalDensity` cancels the scale, so the letter always gets 64dp. I set the line height to the same value, because a theme's body style may bring a line height meant for much smaller text.

For accessibility, the image has `contentDescription = null`, so it counts as decoration today. A plain `Text` would change that, and a screen reader could read out a stray "C" before "Chess Arena". Clearing the semantics on the circle keeps it decorative, in line with the image it replaces. The circle has no click handler of its own, so the handling of taps remains with the card and its button, which the header says share one `onClick`.

Since the 128dp figure is now needed in four places, it becomes a file-level constant beside the colours, along with the grey of the circle. Two comments need attention. The one above the icon has to describe the new behaviour, and the header speaks of two constants and a single preview, neither of which holds any longer. A second preview with a null icon lets the new state be checked by eye without provoking a failure.

A Compose UI test should pin down a null uri with a name, a failing uri with a name, and a null uri with a blank name, checking each time that the icon area measures 128dp. It should also go from a failing uri to a working one and expect the image to be tried again. Because the letter's semantics are cleared, a test cannot find it by text in the merged semantics tree, so confirming the letter itself calls for a search of the unmerged tree or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen black card with an app icon, an optional app name and a rounded
  * call-to-action button, all centered in one column. The card and its button both invoke the same
- * onClick. Colors come from the two file-level constants, and the preview renders the card with
+ * onClick. When the icon is missing or fails to load, the app's initial stands in for it. Colors
+ * and the icon size come from the file-level constants, and the previews render the card with
  * sample values inside MaterialTheme.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +22,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +39,8 @@
 
 private val CTAColor = Color(71, 118, 238)
 private val TextColor = Color.White
+private val IconFallbackColor = Color.DarkGray
+private val AppIconSize = 128.dp
 
 @Composable
 fun  DEC(
@@ -50,14 +60,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 128dp size reserves the icon's space whatever appIconUri holds, including
-        // null, so the elements below keep the same position.
-        AsyncImage(
-            model = appIconUri,
-            contentDescription = null,
-            modifier = Modifier
-                .size(128.dp),
-        )
+        // DECIcon takes up AppIconSize whether it shows the icon, the app's initial or nothing,
+        // so the elements below keep the same position.
+        DECIcon(appIconUri = appIconUri, appName = appName)
         // When appName is null, both the 12dp spacer and the name are skipped, so the button sits
         // only 8dp below the icon.
         appName?.let {
@@ -88,6 +93,61 @@
     }
 }
 
+@Composable
+private fun DECIcon(appIconUri: String?, appName: String?) {
+    // Keyed on the uri, so a different icon gets its own attempt after an earlier one failed.
+    var loadFailed by remember(appIconUri) { mutableStateOf(false) }
+
+    if (appIconUri.isNullOrBlank() || loadFailed) {
+        DECIconFallback(appName)
+    } else {
+        AsyncImage(
+            model = appIconUri,
+            contentDescription = null,
+            modifier = Modifier.size(AppIconSize),
+            onError = { loadFailed = true },
+        )
+    }
+}
+
+@Composable
+private fun DECIconFallback(appName: String?) {
+    val name = appName?.trim()
+    if (name.isNullOrEmpty()) {
+        Spacer(modifier = Modifier.size(AppIconSize))
+        return
+    }
+    // Takes a whole code point, so a name that opens with an emoji is not cut in half.
+    val initial = name.take(name.offsetByCodePoints(0, 1)).uppercase()
+    // Derived from dp, so the user's font scale cannot push the letter out of the circle.
+    val initialSize = with(LocalDensity.current) { (AppIconSize / 2).toSp() }
+    // The letter is decorative like the icon it replaces, so screen readers skip it.
+    Box(
+        modifier = Modifier
+            .size(AppIconSize)
+            .background(IconFallbackColor, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = TextColor,
+            fontSize = initialSize,
+            lineHeight = initialSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DECWithoutIconPreview() {
+    MaterialTheme {
+        DEC(appIconUri = null, appName = "Sample app", cta = "Install", onClick = {})
+    }
+}
+
 @Preview
 @Composable
 private fun DECPreview() {
